The microphone's wave runs faster than intended whenever the volume changes. Every draw moves the wave on by one frame and queues another delayed redraw, so the volume updates arriving from the voice view both step the wave and pile up extra redraw chains. The frame counter is also shared by every microphone on screen, so two of them make each other skip frames. The wave should advance exactly once per animation interval for each view, whatever the volume update rate. It should pause while the view is detached or its window is hidden.

Today the wave is driven entirely from onDraw. At the start of every draw, frameIndex is incremented and wrapped at 16. At the end, postInvalidateDelayed(ANIMATION_INTERVAL) asks for another draw 400 ms later. The javadoc on ANIMATION_INTERVAL promises 400 ms per frame and a 6.4 s cycle. That only holds if onDraw is never called for any other reason, and it is. setVolume calls invalidate(), and the voice view feeds this view with volume*1.5 on every volume update. Each of those redraws advances frameIndex by one. It also posts one more delayed invalidate, which starts a new self-renewing chain next to the existing one.

The result is that the wave's speed depends on how often the volume arrives, not on the interval. Suppose frameIndex is 3 (count 4, so specup and specdown are 9 - 8 = 1) and setVolume is called four times before the next scheduled tick. The four draws plus the tick leave frameIndex at 8, where count is 9 and the control points sit at -9. Under a fixed clock it would only have reached 4 (count 5, spec -1). On top of that, each of those four draws leaves its own delayed invalidate behind. Those chains only merge when they happen to land in the same frame, so the background redraw rate drifts upward while the user is speaking.

The second cause is that frameIndex is static, as its own comment says. Two microphones on screen both increment the same counter. Each one therefore sees roughly every other entry of count, and the wave jumps by two steps at a time instead of gliding through the triangle.

I want stepping the wave and drawing it to be separate jobs. onDraw should only read frameIndex. A single Runnable owned by the view moves it on by one, invalidates, and reschedules itself with postDelayed(this, ANIMATION_INTERVAL). Because only that Runnable writes frameIndex, any number of setVolume redraws in between paint the same wave shape at the new fill level, which is what a volume change should do. frameIndex becomes an instance field, so each view keeps its own phase, and I mend the comment that says it is shared.

An alternative that the code nearly suggests is to keep postInvalidateDelayed in onDraw and skip the increment when the draw came from setVolume. That still leaves one delayed redraw being queued per draw, so the chains would keep multiplying. Another is to derive the frame from the uptime clock divided by the interval. That fixes the speed, but it still needs something to schedule the redraws, and it does nothing about the duplicate chains. An explicit ticker with removeCallbacks before every start guarantees exactly one pending tick per view, which is the property I actually care about.

The ticker needs a lifecycle. The old chain stopped on its own: once the window was hidden or the view detached, no draw happened and nothing reposted. It restarted on the next real draw. A self-posting Runnable does not stop by itself, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow. I also follow onWindowVisibilityChanged, starting on VISIBLE and stopping otherwise. Both starts go through one helper that calls removeCallbacks(mFrameTicker) before postDelayed. Attach followed by the visibility callback, or two visibility changes in a row, therefore never leave two ticks queued. Stopping is just removeCallbacks, and calling it when nothing is pending is harmless.

The ticker computes frameIndex as (frameIndex + 1) % count.length rather than testing against the literal 16. The wrap then follows the table that the index reads. The table currently has 16 entries, so the sequence is unchanged.

One visible difference is the phase of the very first frame. The old onDraw incremented before reading, so the first draw used index 1 (count 2, spec 5). Now the first draw uses index 0 (count 1, spec 7), and the first tick moves it to 1 after 400 ms. The triangle and its period are otherwise the same, and nothing outside the view can observe which index it starts on.

Several things stay exactly as they are. The offset formula is untouched: volume 0 still gives -10, 40 gives -60 and 80 gives -110. So are the path construction, the offscreen bitmap and the DST_ATOP composite. setVolume still stores the value and invalidates, and its signature and the public constructors stay as they are. The lines that look the view up by id and feed it volume keep compiling and behave the same, except that the wave no longer speeds up while they call. I add a short comment in setVolume saying that it redraws at the current frame. The header comment, which says the wave is animated by a frame counter in onDraw terms, and the ANIMATION_INTERVAL javadoc get reworded so they describe the timer.

For threading, postDelayed runs the Runnable on the UI thread, and onDraw also runs there. frameIndex is therefore read and written on one thread and needs no synchronisation. If the view's own visibility is GONE while its window is visible, the ticker keeps posting invalidate. The framework drops that cheaply for a view that is not shown, so I do not add an extra hook for setVisibility.

A test should pin down a few things. Calling setVolume several times and forcing draws between ticks must leave frameIndex unchanged. Advancing a scheduler by one ANIMATION_INTERVAL must move frameIndex by exactly one. Two instances must step independently. After detach, or after a window visibility change to GONE, no further ticks may run. Attaching and then receiving VISIBLE must leave exactly one pending tick, not two.

@@ -1,6 +1,8 @@
 /*
  * Draws a microphone icon filled with a gradient whose level follows the volume. The fill's top
- * edge is a wave animated by a frame counter. Each frame paints the fill path into an offscreen
+ * edge is a wave whose frame is advanced by a timer, once per ANIMATION_INTERVAL, while the view
+ * is attached and its window is visible; redraws caused by volume changes never move the wave.
+ * Each draw paints the fill path into an offscreen
  * bitmap, then draws the icon over it with DST_ATOP. The result keeps only the icon's shape: the
  * fill shows where it overlaps the icon, and the icon's own pixels show elsewhere.
  */
@@ -27,8 +29,8 @@
 	private float mVolume;
 	private int mHeight;
 	private Path path;
-	// 动画帧计数器,所有实例共用
-	private static int frameIndex = 0;
+	// 动画帧计数器,每个实例独立,只由 mFrameTicker 推进
+	private int frameIndex = 0;
 	public VolumeMicrophone(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -55,7 +57,43 @@
 
 	public void setVolume(float volume) {
 		mVolume = volume;
+		// Redraws at the current wave frame; only mFrameTicker advances the wave.
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWaveAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaveAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startWaveAnimation();
+		} else {
+			stopWaveAnimation();
+		}
+	}
+
+	/**
+	 * Schedules the next wave frame, dropping any tick that is already pending so that only one
+	 * ever runs per view.
+	 */
+	private void startWaveAnimation() {
+		removeCallbacks(mFrameTicker);
+		postDelayed(mFrameTicker, ANIMATION_INTERVAL);
+	}
+
+	private void stopWaveAnimation() {
+		removeCallbacks(mFrameTicker);
 	}
 
 	static final int MAX_VOLUME = 80;
@@ -64,15 +102,25 @@
 	 */
 	private int[] count = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2 };
 
+	/**
+	 * Moves the wave on by one frame every ANIMATION_INTERVAL and redraws. Drawing itself never
+	 * changes the frame, so extra redraws from setVolume do not speed the wave up.
+	 */
+	private final Runnable mFrameTicker = new Runnable() {
+		@Override
+		public void run() {
+			frameIndex = (frameIndex + 1) % count.length;
+			invalidate();
+			postDelayed(this, ANIMATION_INTERVAL);
+		}
+	};
+
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	Bitmap bitmap;
 	@Override
 	protected void onDraw(Canvas canvas) {
-		frameIndex = frameIndex + 1;
-		if(frameIndex >= 16){
-			frameIndex = 0;
-		}
+		// The frame is only read here; mFrameTicker is the one place that advances it.
 		 // 9 - 2*count runs from 7 at count 1 to -9 at count 9. The two control points move in
 		 // opposite directions, so the wave flips as the frames advance.
 		 int specup = 0 - count[frameIndex] * 2 + 9;
@@ -111,11 +159,11 @@
 		mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 		super.onDraw(canvas);
-		postInvalidateDelayed(ANIMATION_INTERVAL);
 	}
 
 	/**
-	 * 400 ms per frame, so a full wave cycle takes 6.4 s.
+	 * Time between wave frames: 400 ms per frame, so a full wave cycle takes 6.4 s however often
+	 * the view is redrawn.
 	 */
 	static final long ANIMATION_INTERVAL = 400;
 }
